When a notification is scheduled with emoji conversion turned on, only the message body gets its "#xxxxxxxx" codes turned into characters. The title is passed through untouched, so a title such as "Gift #0001F381" shows the raw code on the device while the body shows the emoji. The game uses the same markup in both fields, so the emoji flag should apply to the title as well as the message. Everything else should stay as it is: the message handling, the cancel-on-empty behaviour, and the notification falling back to the app name when there is no title.

SendNotification takes a title and a message together with a bIsEmoji flag. When the flag is set, a loop walks the message looking for '#'. Where a '#' has at least eight characters after it, the loop parses them as hex with Integer.parseInt, splits the value into big-endian bytes with intToByteArray, and decodes them as UTF-32. It then replaces the "#xxxxxxxx" run with the decoded character. The title is never touched: it goes from the parameter straight into mInstance.ScheduleNotification. The title the game sends therefore reaches the stored list and, later, the notification exactly as it was written.

That is the gap. The flag is a per-call statement that the text carries emoji codes. It is odd for it to cover only one of the two strings the user sees, and a caller has no way to ask for conversion of the title at all. Take a title of "Hi #0001F600" and a message of "See #0001F600" with bIsEmoji true. Today the message is stored as "See " followed by U+1F600, but the title is stored and shown literally as "Hi #0001F600". After the change both carry U+1F600 in place of the code.

The cleanest way to get there is to move the existing loop, unchanged in behaviour, into a private static helper that takes a string and returns the converted string. SendNotification then calls it once for the message and once for the title inside the bIsEmoji branch. I could copy the loop a second time for the title, but that duplicates about thirty lines of fiddly index arithmetic, and the two copies would drift the next time someone touches one of them. A helper also lets the comments about the loop's quirks sit in one place, on the helper's Javadoc, instead of being split between the call site and the loop body.

The helper keeps every detail of the current loop. It uses the same bound, j + 9 <= length, so substring(j + 1, j + 9) stays inside the string. It keeps the same catch of NumberFormatException, so a sequence that is not hex, or one above 7FFFFFFF, is skipped. It keeps the same "UTF-32" decode and the same String.replace, so the existing side effect remains: identical codes later in the string are also replaced. I keep the log tags "SendNotification _temp" and "SendNotification byteToString" as they are, so anyone filtering on them sees the same output. The Korean comment describing the substitution moves with the loop. The comments about the bound, the overflow and the big-endian decode move with the lines they describe, so none of them becomes false.

The one new case is null. The message can never be null at the point of conversion, because SendNotification returns early for a null or empty message before the emoji branch. The title has no such check, and it must not gain one: when generateLocalNotification receives a null title it falls back to MoodoMarble.GetAppName(). So the helper returns null for null input and does not turn it into an empty string or throw. An empty title passes through the loop with no iterations and comes back empty, just as it goes through today.

I also check that the order of the steps is preserved. CancelNotification(pushID) still runs first, then the empty-message check, then the debug log of the raw values, then the conversion, then the trigger time and scheduling. The log still prints the unconverted title and message, just as it printed the unconverted message before. Only the title argument passed to ScheduleNotification differs, and only when bIsEmoji is true and the title contains a valid code.

The stored list probably saves the title as a plain string next to the message, since the manager writes whatever ScheduleNotification receives. Storing an already converted title is no change of format, only of content, just as converted messages are stored today. After a reboot, RegisterAllNotications reposts entries with whatever was saved, so converted titles survive the reboot in the same way converted messages do. The path that fires the notification reads "title_value" from the intent and shows it as given, so it needs nothing new.

The FCM listener calls generateLocalNotification directly and never goes through SendNotification, so it neither gains nor loses conversion. That is the same as today for both fields. Callers that pass bIsEmoji false see no difference anywhere. Callers that pass true with a title free of '#' codes also see no difference, since the loop finds nothing to replace.

One example makes the helper's edge behaviour concrete. A title of "#0001F600" alone has length 9, so at j = 0 the bound 0 + 9 <= 9 holds and the whole title becomes the single character U+1F600. That is surrogate-pair length 2, so the loop checks index 1, finds no '#', and ends. A title of "#0001F60" has length 8, so the bound fails and the text stays as written. A title of "#FFFFFFFF" overflows parseInt, the exception is caught, and the text stays. All three results match what the message path already does.

A test should pin down that, with the flag set, a title containing "#0001F600" reaches ScheduleNotification converted, and that a null title reaches it as null. It should also check that with the flag cleared the title arrives unchanged. Alongside this, the existing message cases should still hold: an invalid hex run is left alone, a short trailing '#' is left alone, and a repeated code is replaced everywhere.

@@ -40,6 +40,51 @@
 	    byteArray[3] = (byte)value;
 	    return byteArray;
 	}	
+	/**
+	 * Replaces each '#' followed by 8 hex digits with the UTF-32 character of that value, e.g.
+	 * "#0001F600" becomes U+1F600. A '#' that is not followed by 8 hex digits is left as it is.
+	 * The replace also changes every identical "#xxxxxxxx" later in the string. A null text is
+	 * returned as null.
+	 */
+	private static String ConvertEmoji(String text) {
+		if (text == null) {
+			return null;
+		}
+		// '#' 뒤의 16진수 8자리를 UTF-32 문자로 치환
+		for (int j = 0; j < text.length(); j++) {
+			// The bound keeps substring(j + 1, j + 9) inside the string; e.g. a '#' at index 3
+			// needs a length of at least 12.
+			if (text.charAt(j) == '#' && j + 9 <= text.length()) {
+				String _temp = text.substring(j + 1, j + 9);
+				Log.d("MOMA","SendNotification _temp " + _temp);
+				byte[] temp;
+				try {
+					// Eight hex digits above 7FFFFFFF overflow int and throw, so such a
+					// sequence is skipped like non-hex text.
+					temp = intToByteArray(Integer.parseInt(_temp.substring(0),16));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				
+				try {
+					// Java's UTF-32 decoder reads bytes without a byte-order mark as
+					// big-endian, so "#0001F600" becomes the single character U+1F600. After
+					// the replace the string is shorter and the scan goes on from the next
+					// index.
+					String byteToString = new String(temp, "UTF-32");
+					text = text.replace(text.substring(j + 0, j + 9), byteToString);
+					Log.d("MOMA","SendNotification byteToString " + byteToString);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return text;
+	}
+	/**
+	 * With bIsEmoji set, "#xxxxxxxx" codes are converted in both the title and the message; a null
+	 * title stays null so the app name is shown instead.
+	 */
 	public static void SendNotification(int pushID, long notiTime, String title, String message,
 	        boolean bIsEmoji) {
 		// Any earlier notification with this pushID is cancelled before the message check, so a
@@ -51,38 +96,10 @@
 		}
         Log.d("MOMA","SendNotification notiTime : pushID : , notiTime : , title : , message : " 
         			+ pushID + notiTime + title  + message);
-		// A '#' that is not followed by 8 hex digits is left as it is. The
-		// replace also changes every identical "#xxxxxxxx" later in the string.
+		// The message and the title both get their "#xxxxxxxx" codes converted.
 		if (bIsEmoji) {
-			// '#' 뒤의 16진수 8자리를 UTF-32 문자로 치환
-			for (int j = 0; j < message.length(); j++) {
-				// The bound keeps substring(j + 1, j + 9) inside the string; e.g. a '#' at index 3
-				// needs a length of at least 12.
-				if (message.charAt(j) == '#' && j + 9 <= message.length()) {
-					String _temp = message.substring(j + 1, j + 9);
-					Log.d("MOMA","SendNotification _temp " + _temp);
-					byte[] temp;
-					try {
-						// Eight hex digits above 7FFFFFFF overflow int and throw, so such a
-						// sequence is skipped like non-hex text.
-						temp = intToByteArray(Integer.parseInt(_temp.substring(0),16));
-					} catch (NumberFormatException e) {
-						continue;
-					}
-					
-					try {
-						// Java's UTF-32 decoder reads bytes without a byte-order mark as
-						// big-endian, so "#0001F600" becomes the single character U+1F600. After
-						// the replace the string is shorter and the scan goes on from the next
-						// index.
-						String byteToString = new String(temp, "UTF-32");			
-						message = message.replace(message.substring(j + 0, j + 9), byteToString);
-						Log.d("MOMA","SendNotification byteToString " + byteToString);						
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}		
-			}
+			message = ConvertEmoji(message);
+			title = ConvertEmoji(title);
 		}
 			
 	    // notiTime is in seconds; e.g. 60 sets the alarm 60000 ms from now in wall-clock time.
